The custom title menu can show only as many saved titles as there are free content slots. A player with more titles than that (for example 35 titles and 30 free slots) never sees the rest and cannot apply them from the menu. Nothing tells them that anything is missing.

Add previous/next page arrows so every saved title can be reached. The arrows should be configurable like the other buttons, under `gui.prev-page` and `gui.next-page`, and should work with sensible defaults when those sections are absent. Menus whose titles already fit on one page should look exactly as they do now.

Today `placePlayerTitles` fills a menu that is built once per open. It collects the content slots from `title-range`, drops every slot that already holds a pane or a button, and then loops while both `i < contentSlots.size()` and `i < titles.size()` hold. Its own comment admits the consequence: with 30 free slots and 35 titles, only the first 30 are shown. Titles 31 to 35 stay in the store, but no item in the menu carries them, so `applyTitle` can never be reached for them. The number of slots is bounded by `normalizeInventorySize`, which caps the chest at 54, so this cannot be fixed by raising `menu.size`. Any slots that hold panes or buttons are taken out of that count as well.

The fix is pagination. `open(Player)` keeps its signature and opens page 0. The command class calls `menu.open(player)`, and that call has to keep working and keep showing the first titles. A new overload `open(Player, int page)` does the actual building and passes the page on to `placePlayerTitles`. The page is zero-based and clamped inside `placePlayerTitles` once the page count is known. A stale or out-of-range page therefore shows the first or last page instead of an empty chest.

I have to decide where the current page lives between clicks. The class already has a pattern for this: buttons carry what they do in their persistent data, and `onClick` dispatches on the `keyAction` tag, not on slots or names. I follow the same pattern. Each arrow is tagged with action "page" and with the zero-based target page under a new `keyPage` key ("ctitle_page"), stored as `PersistentDataType.INTEGER`. A per-player map of current pages would need cleanup on close and quit. The tag approach needs no state at all, and a forged item cannot do more than open a clamped page. The menu title stays exactly as it is, because `onClick` recognises the menu by comparing the view title with the colorized `menu.title`. Putting the page number in the title would break that check.

Placing the arrows is awkward because of a circularity. Whether arrows are needed depends on how many content slots are free, and the arrows may themselves sit in content slots if someone configures a wide `title-range`. I resolve it this way. First the free slots are computed exactly as today. Only if `titles.size()` exceeds that count are the two arrow slots removed from the content slots. Then the page size is the remaining count. When the titles fit, nothing is reserved and the layout is unchanged, which is the compatibility the task asks for. When they do not fit, every page uses the same slots, so page boundaries are stable whichever arrow ends up drawn.

The arrow slots come from `gui.prev-page.slot` and `gui.next-page.slot`, defaulting to 45 and 53, the bottom-left and bottom-right corners of a six-row chest. These sit on either side of the default clear (49) and create (50) slots. A small helper reads the slot and returns -1 when it does not fit the inventory, mirroring how the clear and create buttons silently skip out-of-range slots. Because `getInt` with a dotted path falls back to the default when the section is missing, the arrows work on installations whose menu config has never heard of them. That matters: without defaults, the extra pages would exist but be unreachable.

The arrow item itself follows `placeCreateButton`. The material comes through `ItemStackUtil.parseMaterial` with `Material.ARROW` as fallback. The display name and lore are colorized, and `{page}` and `{pages}` are replaced with the current page (one-based, for humans) and the page count. The default names are Russian, like the other built-in texts in this class. If the item has no meta, the arrow is not placed at all. An untagged arrow would be a dead button, unlike the clear button, which is placed untagged today.

Arrows are placed after the titles, and only where there is somewhere to go. The previous arrow appears only when `current > 0`, and the next arrow only when `current < pages - 1`. Since the arrow slots were removed from the content slots in the overflow case, a title never lands under an arrow.

Overwriting pane glass is fine; the pane is decorative and untagged. Overwriting a clear or create button is not. So `placePageButton` skips a slot whose existing item carries a `keyAction` tag. This only happens if an admin points an arrow at the same slot as a button. In that case the button wins and that direction is unavailable, which is a configuration mistake I do not try to paper over.

The page count needs care with zero free slots. That can happen if panes or buttons cover the whole range or the range lies outside a small chest. Dividing by `perPage` would then throw, so `pages` is 1 when `perPage` is 0, and the loop simply draws nothing, as today. Otherwise `pages` is the ceiling of `titles.size() / perPage`, at least 1, so an empty title list still has one page and no arrows. `offset` is `current * perPage`. The loop runs while `i < perPage` and `offset + i < titles.size()`, and reads `titles.get(offset + i)`. On page 0 the offset is 0, so the first page is exactly the old output.

Take an example. With 30 free content slots, default arrow slots outside the title range, and 35 titles, the present lines show titles 1 to 30 and nothing else. Under the new lines, 35 > 30 triggers the reservation step. Neither 45 nor 53 is in the range, so 30 slots remain and `pages` is (35 + 29) / 30 = 2. Page 0 shows titles 1 to 30 plus a next arrow at 53 whose tag says page 1. Clicking it opens page 1, with titles 31 to 35 in the first five content slots and a previous arrow at 45 tagged page 0. With 12 titles nothing changes: there is one page, no reservation and no arrows.

A second example is a wide `title-range` covering 10 to 53 in a 54-slot chest, holding 60 titles. Here 45 and 53 are removed from the free slots once overflow is detected, so titles never sit under the arrows. If the chest were only 27 slots, both default arrow slots would fall outside it and resolve to -1. No arrows would be drawn, and those installations need to configure arrow slots that fit. The first page still matches today.

The click side needs one new branch in `onClick` for "page", handing the clicked item's meta to `turnPage`. That method reads `keyPage` and ignores items without it. It reopens the menu one tick later through `Bukkit.getScheduler().runTask(plugin, ...)`, because opening another inventory from inside the click event of the current one is not safe in Bukkit. The click is already cancelled above, so the arrow cannot be taken. Inside the task I check `player.isOnline()`, since the player may disconnect in that tick. The comments that describe the action tags and the class header must mention the new action, and the "only the first 30 are shown" comment becomes false and is rewritten.

Tests should pin down several things. `open(player)` on a store with fewer titles than slots produces the same items as before and no arrows. Overflow splits titles across pages in store order with no title repeated or skipped. Pages below 0 or past the end clamp. An arrow never replaces a tagged clear or create button. Zero free slots does not throw. Clicking an arrow schedules a reopen on its tagged page while leaving the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a chest menu that lists a player's saved titles, with optional pane, clear and create
- * buttons, and handles clicks on it. Each button or title item carries an action string (title
+ * buttons and previous/next page arrows when the titles do not fit on one page, and handles clicks
+ * on it. Each button or title item carries an action string (title
  * items also carry the raw title text) in its persistent data, and the click handler acts on that
  * tag, not on the slot or the name. The menu is recognized by comparing the open view's title with
  * the colorized configured title, so open and onClick must read the same key. Apply and clear run
@@ -41,14 +42,18 @@
     private final PlayerStore store;
     private final YamlFile menuCfg;
     /**
-     * Persistent-data key for the item's action: "apply", "clear" or "create"; onClick dispatches
-     * on it.
+     * Persistent-data key for the item's action: "apply", "clear", "create" or "page"; onClick
+     * dispatches on it.
      */
     private final NamespacedKey keyAction;
     /**
      * Persistent-data key for the uncolorized title text on apply items; applyTitle reads it back.
      */
     private final NamespacedKey keyTitle;
+    /**
+     * Persistent-data key for the zero-based target page on page arrows; turnPage reads it back.
+     */
+    private final NamespacedKey keyPage;
 
     public TitleMenu(
         KastCustomTitlePlugin plugin,
@@ -60,11 +65,20 @@
         this.menuCfg = menuCfg;
         this.keyAction = new NamespacedKey(plugin, "ctitle_action");
         this.keyTitle = new NamespacedKey(plugin, "ctitle_title");
+        this.keyPage = new NamespacedKey(plugin, "ctitle_page");
         // Registration happens in the constructor, so each instance adds its own click handler.
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page. Out-of-range pages are clamped, so -1 shows the
+     * first page and a page past the end shows the last one.
+     */
+    public void open(Player player, int page) {
         // The default of 54 is a full six-row chest; any configured value is clamped and rounded
         // first.
         int size = normalizeInventorySize(
@@ -83,7 +97,7 @@
         placePane(inv);
         placeClearButton(inv);
         placeCreateButton(inv, player);
-        placePlayerTitles(inv, player);
+        placePlayerTitles(inv, player, page);
 
         player.openInventory(inv);
     }
@@ -214,9 +228,9 @@
         inv.setItem(slot, button);
     }
 
-    private void placePlayerTitles(Inventory inv, Player player) {
-        // The order of this list decides the slot order, first title in the first free content
-        // slot.
+    private void placePlayerTitles(Inventory inv, Player player, int page) {
+        // The order of this list decides the slot order, first title of the page in the first
+        // free content slot.
         List<String> titles = store.getTitles(player.getUniqueId());
         ConfigurationSection itemSec =
             menuCfg.cfg().getConfigurationSection("title-item");
@@ -254,10 +268,28 @@
             return existing != null && existing.getType() != Material.AIR;
         });
 
-        // Stops at whichever runs out first. With 30 free slots and 35 titles, only the first 30
-        // are shown.
-        for (int i = 0; i < contentSlots.size() && i < titles.size(); i++) {
-            String title = titles.get(i);
+        // Arrow slots are taken away from the titles only when the titles do not fit, so a menu
+        // whose titles all fit keeps its layout unchanged.
+        int prevSlot = navSlot("gui.prev-page", 45, inv);
+        int nextSlot = navSlot("gui.next-page", 53, inv);
+        if (titles.size() > contentSlots.size()) {
+            contentSlots.removeIf(
+                slot -> slot == prevSlot || slot == nextSlot
+            );
+        }
+
+        // With no free content slot there is a single empty page, which avoids dividing by zero.
+        int perPage = contentSlots.size();
+        int pages = perPage == 0
+            ? 1
+            : Math.max(1, (titles.size() + perPage - 1) / perPage);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int offset = current * perPage;
+
+        // Each page shows the next run of titles. With 30 free slots and 35 titles, page 0 shows
+        // the first 30 and page 1 the remaining 5.
+        for (int i = 0; i < perPage && offset + i < titles.size(); i++) {
+            String title = titles.get(offset + i);
             ItemStack item = new ItemStack(material);
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
@@ -281,6 +313,116 @@
             }
             inv.setItem(contentSlots.get(i), item);
         }
+
+        // Arrows are placed only where there is a page to go to, so page 0 has no previous arrow
+        // and the last page has no next arrow.
+        if (current > 0) {
+            placePageButton(
+                inv,
+                "gui.prev-page",
+                prevSlot,
+                current - 1,
+                current,
+                pages,
+                "&eПредыдущая страница"
+            );
+        }
+        if (current < pages - 1) {
+            placePageButton(
+                inv,
+                "gui.next-page",
+                nextSlot,
+                current + 1,
+                current,
+                pages,
+                "&eСледующая страница"
+            );
+        }
+    }
+
+    /**
+     * Reads an arrow slot, falling back to the default when the section is missing. Returns -1
+     * when the slot does not fit the inventory, so the arrow is not placed.
+     */
+    private int navSlot(String path, int def, Inventory inv) {
+        int slot = menuCfg.cfg().getInt(path + ".slot", def);
+        return slot >= 0 && slot < inv.getSize() ? slot : -1;
+    }
+
+    private void placePageButton(
+        Inventory inv,
+        String path,
+        int slot,
+        int target,
+        int current,
+        int pages,
+        String defaultName
+    ) {
+        if (slot < 0) {
+            return;
+        }
+
+        // A clear or create button already in the slot wins; only empty slots and untagged pane
+        // glass are replaced by the arrow.
+        ItemStack existing = inv.getItem(slot);
+        if (existing != null && existing.getType() != Material.AIR) {
+            ItemMeta existingMeta = existing.getItemMeta();
+            if (
+                existingMeta != null &&
+                existingMeta
+                    .getPersistentDataContainer()
+                    .has(keyAction, PersistentDataType.STRING)
+            ) {
+                return;
+            }
+        }
+
+        ConfigurationSection sec = menuCfg.cfg().getConfigurationSection(path);
+        ItemStack button = new ItemStack(
+            ItemStackUtil.parseMaterial(
+                sec == null ? null : sec.getString("material"),
+                Material.ARROW
+            )
+        );
+
+        // Without meta the arrow could not be tagged and would be a dead button, so it is skipped.
+        ItemMeta meta = button.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+
+        // "{page}" is the page being shown, counted from 1, and "{pages}" the page count.
+        String pageText = String.valueOf(current + 1);
+        String pagesText = String.valueOf(pages);
+        String displayName = (sec == null
+            ? defaultName
+            : sec.getString("display_name", defaultName))
+            .replace("{page}", pageText)
+            .replace("{pages}", pagesText);
+        meta.setDisplayName(ColorUtil.colorize(displayName));
+
+        List<String> lore = new ArrayList<>();
+        if (sec != null) {
+            for (String line : sec.getStringList("lore")) {
+                lore.add(
+                    ColorUtil.colorize(
+                        line
+                            .replace("{page}", pageText)
+                            .replace("{pages}", pagesText)
+                    )
+                );
+            }
+        }
+        meta.setLore(lore);
+        meta
+            .getPersistentDataContainer()
+            .set(keyAction, PersistentDataType.STRING, "page");
+        meta
+            .getPersistentDataContainer()
+            .set(keyPage, PersistentDataType.INTEGER, target);
+        button.setItemMeta(meta);
+
+        inv.setItem(slot, button);
     }
 
     @EventHandler
@@ -343,7 +485,26 @@
             clearTitle(player);
         } else if ("create".equalsIgnoreCase(action)) {
             startCreateFlow(player);
-        }
+        } else if ("page".equalsIgnoreCase(action)) {
+            turnPage(player, meta);
+        }
+    }
+
+    private void turnPage(Player player, ItemMeta meta) {
+        Integer target = meta
+            .getPersistentDataContainer()
+            .get(keyPage, PersistentDataType.INTEGER);
+        if (target == null) {
+            return;
+        }
+
+        // Reopening is deferred one tick, because opening another inventory from inside the click
+        // event of the current one is not safe. open clamps the page, so a stale arrow is harmless.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                open(player, target);
+            }
+        });
     }
 
     private void startCreateFlow(Player player) {
